With a maximum other than 100, the ring and its label disagree: 50 of 200 fills a quarter of the circle but reads 50%. The label should give the percentage that the arc shows. A maximum of zero should show an empty ring and 0%.

The arc and the text are built from different quantities. The arc sweeps ratio * 360, where ratio is progress over maxProgress, while the label is progress with a percent sign after it. For a nonzero progress, the two agree only when maxProgress is 100. With progress 50 and maxProgress 200, the ratio is 0.25 and the sweep is 90 degrees, yet the text says 50%. The percent sign makes that a wrong statement and not just an unusual unit, so I treat the arc as right and bring the label into line with it.

I could drop the percent sign and keep the raw number, but that would alter the text for the ordinary maximum of 100. Computing a real percentage leaves that case alone. I do it in whole numbers, as progress * 100L / maxProgress, and not by scaling the float ratio, because a float product cut to an integer could land one short. With a maximum of 100 the division is exact, so 29 still reads 29%. The long factor keeps a large progress from overflowing. Dropping the fraction also means 199 of 200 reads 99%, so 100% does not appear before the work is complete.

A maxProgress of 0 needs care, since the integer division would throw where the float one does not. Today progress 5 of 0 gives an infinite ratio and the label 5%, and 0 of 0 gives NaN. I start both the ratio and the percentage at 0 and compute them only for a nonzero maximum, so either input gives a sweep of 0 and the label 0%. Progress above the maximum is not clamped: 150 of 100 still reads 150%.

The comments that describe a raw label have to change too, including the one at the top of the file. A test should pin the text for 50 of 200, 29 of 100, 199 of 200 and 5 of 0, along with the sweep for the first and last. Any screen that sets another maximum will probably show a different number afterwards, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress ring with a label: a full white ring, then a black arc covering
- * progress/maxProgress of the circle from twelve o'clock, then white text with the raw progress
- * value. setProgress and setProgressNotInUiThread store the value and request a redraw.
+ * progress/maxProgress of the circle from twelve o'clock, then white text with the same share as
+ * a whole percentage. setProgress and setProgressNotInUiThread store the value and request a
+ * redraw.
  */
 package com.lorvofen.wemeet.widget;
 
@@ -63,17 +64,22 @@
 		
 		paint.setColor(Color.rgb(0, 0, 0));
 		
-		// Example: progress 25 of 100 sweeps 90 degrees. A maxProgress of 0 makes the ratio
-		// infinite, or NaN when progress is also 0.
-		float ratio = (float)progress/maxProgress;
+		// Example: progress 25 of 100 sweeps 90 degrees. A maxProgress of 0 has no share to
+		// show, so the ring stays white and the label reads 0%.
+		float ratio = 0;
+		long percent = 0;
+		if (maxProgress != 0) {
+			ratio = (float)progress/maxProgress;
+			percent = progress * 100L / maxProgress;
+		}
 		canvas.drawArc(arcRect, -90 , ratio * 360, false, paint);
 		
 		paint.setColor(Color.rgb(255, 255, 255));
 		paint.setStrokeWidth(1);
 		
-		// The label shows progress itself, so 50 of a maximum of 200 reads 50% over a quarter
-		// ring.
-		String text = progress + "%";
+		// The label drops any fraction: 50 of a maximum of 200 reads 25% over a quarter ring,
+		// and 199 of 200 reads 99%.
+		String text = percent + "%";
 		int textHeight = height / 4;
 		paint.setTextSize(textHeight);
 		int textWidth = (int) paint.measureText(text, 0, text.length());
